The chart tests only cover moving averages that are absent or that sit inside the day's own prices. Every available average in the test data equals the close, so a chart that ignored averages when choosing its price range would still pass. An average line can run above the highest high or below the lowest low, and it would then be cut off on screen. Please let the test days carry averages of their own, and pin down that such averages widen the visible range at either end, also when other days have no averages yet.

The fixture class Day implements the K-line interfaces, and getMa5, getMa10 and getMa20 all return the close. The comment above them says as much: the close lies between the low and the high on every day, so the averages cannot widen the price range. That keeps the expected numbers simple, but it also means that nothing in this data asks what the chart does with an average that leaves the prices.

The one case that varies the averages is averagesNotYetAvailableLeaveTheRangeToThePrices. It makes the averages of days 0 and 1 return 0 and leaves the others at the close, then expects a range of 8 to 14. This shows that a zero average is left out of the range. It does not show that a real average is taken in, because the real ones are still closes.

The consequence is easy to state. Suppose the main draw looked only at the high and low of each day and never at the averages. The zeros would be ignored, the closes would be ignored, and the range would still come out as 8 to 14. The existing assertions hold for that chart just as they do for a correct one, although an average line outside the prices would then have no room on screen.

What I need, then, is a day whose averages I can choose. The present way of doing that is an anonymous subclass of Day with three overridden getters, plus a final local so that each subclass can capture its own flag. That is a lot of text for one number, and repeating it for a high average, a low average and a mixture would bury the values that matter.

I prefer to make the average a value of the day itself. Day gets an average field and a six-argument constructor, while the five-argument constructor passes the close as the average. The DAYS table is therefore written as before and its days still report the close for all three averages. A small withAverages method returns a copy of a day with the same prices and volume and another average, which is exactly what each case wants to say.

I keep one value for all three averages instead of three separate fields. The contract I want to fix here is that an average line outside the prices widens the range, and a shared value states it without saying which of the three lines is responsible. The price is that these cases cannot tell whether one particular average is being skipped while another is counted. Separate values could be added later if that distinction becomes important.

The chart set-up is the other thing that would be copied. The averages case builds a view, sets the main draw, a point width of 40 and an adapter, then measures, lays out and draws at 200 by 400. Three more cases need precisely that, so I move it into a static helper, drawnChart, which takes the days and returns the drawn view. The order of the calls stays the same, which matters because the range is presumably worked out during those steps.

With the helper in place the existing case becomes short: clone DAYS, replace days 0 and 1 with copies whose averages are 0, and draw. Its two assertions stay as they are. For day 0 the inputs are unchanged too: the prices are 10, 12, 9 and 11, the volume is 100 and all three averages return 0, just as the subclass reported them. Day 2 still has an average of 9, its close.

The clone matters for isolation. DAYS is a shared static array, so assigning into it directly would leak a changed day into whichever case runs next. Cloning copies the array, and withAverages creates a new Day instead of altering the old one, whose fields are final in any case. Each case can swap elements freely without affecting the others.

The first new case gives day 4 an average of 16. Under the present getters day 4 can only report 13.5, which lies below its high of 14, so the top of the range is 14 whether or not averages count. With the copy, the averages are 16, and the expected range is 8 to 16. A chart that ignores averages would report 14 and fail. I also assert the minimum, so that raising the top cannot quietly disturb the bottom.

That case also checks the mapping, since a wider range is only useful if the pixel conversion follows it. The value 16 should read back from its own y within 0.001, and its y should be smaller than that of 14, because screen y grows downward. I compare positions and not pixel colours here: the average lines may pass over the candles, and colours would bring widths and line paint into a question that is about the range.

The second new case is the mirror image. Day 2 has the lowest low, 8, and a close of 9, so its averages are 9 today and cannot reach past the prices. Giving it an average of 6 should move the bottom to 6 and leave the top at 14. This end deserves its own case because it is where zero gets special treatment, and a guard written too broadly could drop every average below the low and not just the missing ones.

The third case mixes the two conditions: days 0 and 1 have averages of 0, day 2 has 6 and day 4 has 16. The expected range is 6 to 16. It pins down that a missing average is skipped for that day alone. A chart that gave up on averages as soon as the first days lacked them would report 8 to 14, and one that counted the zeros would report 0 as its minimum. The figures are chosen for the range and are not computed from the closes.

Two comments have to move with this. The one above the average getters must say that the close is only the default and that a day given another average can widen the range. The opening description should mention that the range tests swap in copies of some days. I have not run the new cases against the chart. I expect them to hold, because the zero check only makes sense if available averages take part in the range, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseKChartView with a KLineMaDraw main draw over five fixed Day records served by an
- * anonymous BaseChartAdapter; the first test also adds a VolumeChartDraw child. Each chart test
+ * anonymous BaseChartAdapter; the first test also adds a VolumeChartDraw child, and the range
+ * tests swap in copies of some days with averages of their own. Each chart test
  * keeps the same order: attach the draws, set the point width, set the adapter, then measure, lay
  * out and draw at 200 by 400 px. Only after that does it read the range, indexes and selection
  * from the chart attributes. ChartManager converts between indexes or values and pixels, and the
@@ -48,14 +49,25 @@
         /**
          * Raw values for one day; the interface getters below read straight from them.
          */
-        final float open, high, low, close, volume;
-
+        final float open, high, low, close, volume, average;
+
+        /** A day whose averages equal its close. */
         Day(float open, float high, float low, float close, float volume) {
+            this(open, high, low, close, volume, close);
+        }
+
+        Day(float open, float high, float low, float close, float volume, float average) {
             this.open = open;
             this.high = high;
             this.low = low;
             this.close = close;
             this.volume = volume;
+            this.average = average;
+        }
+
+        /** A copy of this day with all three averages at the given value; 0 means not yet available. */
+        Day withAverages(float average) {
+            return new Day(open, high, low, close, volume, average);
         }
 
         public float getOpenPrice() { return open; }
@@ -63,12 +75,13 @@
         public float getLowPrice() { return low; }
         public float getClosePrice() { return close; }
         /**
-         * All three averages return the close, which lies between the day's low and high for every
-         * day here, so they cannot widen the price range.
+         * All three averages share one value. By default it is the close, which lies between the
+         * day's low and high for every day here, so only a day given another average can widen the
+         * price range.
          */
-        public float getMa5() { return close; }
-        public float getMa10() { return close; }
-        public float getMa20() { return close; }
+        public float getMa5() { return average; }
+        public float getMa10() { return average; }
+        public float getMa20() { return average; }
         /**
          * getSt returns the volume, and the volume-bar and current-volume checks below depend on
          * it.
@@ -84,6 +97,22 @@
     private static final Day[] DAYS = {
             new Day(10, 12, 9, 11, 100), new Day(11, 13, 10, 12, 300), new Day(12, 12.5f, 8, 9, 200),
             new Day(9, 10, 8.5f, 9.5f, 150), new Day(9.5f, 14, 9, 13.5f, 400)};
+
+    /** A 200 by 400 px chart of the given days with only the main draw, laid out and drawn once. */
+    private static BaseKChartView drawnChart(final Day[] days) {
+        BaseKChartView view = new BaseKChartView(RuntimeEnvironment.getApplication());
+        view.setMainDraw(new KLineMaDraw(view));
+        view.getChartAttr().setPointWidth(40);
+        view.setAdapter(new BaseChartAdapter() {
+            public int getCount() { return days.length; }
+            public Object getItem(int position) { return days[position]; }
+            public Date getDate(int position) { return new Date(0); }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
 
     @Test
     public void candlesAndVolumeAreDrawnFromTheData() {
@@ -145,33 +174,47 @@
     @Test
     public void averagesNotYetAvailableLeaveTheRangeToThePrices() {
         // The first two days have no moving averages yet (0): the range stays on the prices, 8 to 14.
-        final Day[] days = new Day[DAYS.length];
-        for (int i = 0; i < days.length; i++) {
-            // Days 0 and 1 count as early; a final local lets each anonymous subclass capture its
-            // own flag.
-            final boolean early = i < 2;
-            // Each copy subclasses Day so that only the average getters change; prices and volume
-            // are copied unchanged.
-            days[i] = new Day(DAYS[i].open, DAYS[i].high, DAYS[i].low, DAYS[i].close, DAYS[i].volume) {
-                public float getMa5() { return early ? 0 : close; }
-                public float getMa10() { return early ? 0 : close; }
-                public float getMa20() { return early ? 0 : close; }
-            };
-        }
-        BaseKChartView view = new BaseKChartView(RuntimeEnvironment.getApplication());
-        view.setMainDraw(new KLineMaDraw(view));
-        view.getChartAttr().setPointWidth(40);
-        view.setAdapter(new BaseChartAdapter() {
-            public int getCount() { return days.length; }
-            public Object getItem(int position) { return days[position]; }
-            public Date getDate(int position) { return new Date(0); }
-        });
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        Day[] days = DAYS.clone();
+        days[0] = DAYS[0].withAverages(0);
+        days[1] = DAYS[1].withAverages(0);
+        BaseKChartView view = drawnChart(days);
         // A minimum of 8 rather than 0 shows that the zero averages are left out of the range.
         assertEquals(8f, view.getChartAttr().getMainMinValue(), 0f);
         assertEquals(14f, view.getChartAttr().getMainMaxValue(), 0f);
+    }
+
+    @Test
+    public void averagesAboveTheHighsRaiseTheTopOfTheRange() {
+        Day[] days = DAYS.clone();
+        // 16 is above day 4's high of 14, the highest of all days.
+        days[4] = DAYS[4].withAverages(16);
+        BaseKChartView view = drawnChart(days);
+        assertEquals(16f, view.getChartAttr().getMainMaxValue(), 0f);
+        assertEquals(8f, view.getChartAttr().getMainMinValue(), 0f);
+        // The pixel mapping follows the wider range: 16 reads back from its y, which lies above 14's.
+        ChartManager m = view.getChartManager();
+        assertEquals(16f, m.getMainValue(m.getMainY(16f)), 0.001f);
+        assertEquals(true, m.getMainY(16f) < m.getMainY(14f));
+    }
+
+    @Test
+    public void averagesBelowTheLowsLowerTheBottomOfTheRange() {
+        Day[] days = DAYS.clone();
+        // 6 is below day 2's low of 8, the lowest of all days.
+        days[2] = DAYS[2].withAverages(6);
+        BaseKChartView view = drawnChart(days);
+        assertEquals(6f, view.getChartAttr().getMainMinValue(), 0f);
+        assertEquals(14f, view.getChartAttr().getMainMaxValue(), 0f);
+    }
+
+    @Test
+    public void missingAveragesDoNotHideTheAvailableOnes() {
+        // Days 0 and 1 have no averages yet; those of days 2 and 4 still widen the range.
+        Day[] days = {DAYS[0].withAverages(0), DAYS[1].withAverages(0), DAYS[2].withAverages(6),
+                DAYS[3], DAYS[4].withAverages(16)};
+        BaseKChartView view = drawnChart(days);
+        assertEquals(6f, view.getChartAttr().getMainMinValue(), 0f);
+        assertEquals(16f, view.getChartAttr().getMainMaxValue(), 0f);
     }
 
     @Test
